The full-screen native ad always shows its title, description and call-to-action, even when the ad has no text for one of them, leaving a blank gap or an unlabelled button. An element without text should take up no space; elements with text should show as today.

Rendering copies getTitle, getDescription and getCallToAction straight into their views with setText and never touches visibility. Nothing there looks at whether the ad supplied any text. An absent or empty value therefore leaves the view in place with nothing in it, which is worst for the call-to-action: it is a Button, so the user probably sees a bare button shape with no label.

I want the same rule for all three, so one small private helper that takes a TextView and its text is enough; Button is a TextView and fits too. I choose GONE over INVISIBLE, since INVISIBLE would keep the blank gap. Inventing a default label for the button is another option, but that puts words in the advertiser's mouth and needs translations, so I leave it out. The tags 2, 6 and 7 stay set exactly as they are, and all three views can stay registered as click views, because a view that is GONE receives no touches.

The helper has to set visibility in both directions. If the same container is rendered into twice, the lookup by id can return a view that an earlier ad has already hidden, and only ever hiding would then lose the next ad's text. Null and the empty string count as missing; a string of spaces is still shown, as I do not want to second-guess what the ad sends. How the remaining elements close up depends on the layout resource, which still has to be checked on a device.

For example, with the title "Puzzle Quest" and the description "", the present lines give two visible views, the second one blank. With the helper the title is VISIBLE with its text and the description is GONE. A null call-to-action likewise goes from an unlabelled button to GONE. A test should pin down those cases, plus a view that starts GONE and becomes VISIBLE again when it is given text.

@@ -131,15 +131,15 @@
 
         TextView title = rootView.findViewById(R.id.native_title);
         title.setTag(2);
-        title.setText(nativeAd.getTitle());
+        bindText(title, nativeAd.getTitle());
 
         TextView desc = rootView.findViewById(R.id.native_description);
         desc.setTag(6);
-        desc.setText(nativeAd.getDescription());
+        bindText(desc, nativeAd.getDescription());
 
         Button cta = rootView.findViewById(R.id.native_cta);
         cta.setTag(7);
-        cta.setText(nativeAd.getCallToAction());
+        bindText(cta, nativeAd.getCallToAction());
 
         // Only the title, description and call-to-action are registered as click views; the media,
         // icon and options views take their own argument slots.
@@ -150,6 +150,17 @@
         // Going through dispatchCloseClick resolves the listener when the click happens;
         // setCloseClickListener later replaces this with the listener itself.
         closeView.setOnClickListener(this::dispatchCloseClick);
+    }
+
+    /**
+     * Fills one text element and takes it out of the layout when the ad has no text for it.
+     * Visibility is set both ways, because the lookup may return a view that an earlier render
+     * into the same container has hidden.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
